In the carpool results, a driver with no seats left looks almost the same as one with room: the seat line just reads "空位：0个" in the usual style, and the phone icon is as inviting as ever. Passengers scanning the list should see at once who can still take them. A full car should say "空位：已满" in grey with a faded phone icon that still dials. Where seats remain, the number should stand out in bold. Counts that aren't plain non-negative numbers should read as they do today.

Today the free-seat label is produced by one `String.format(vacancyStr, bean.peopleCounts)`, whatever the count is. The template only knows how to put a value between "空位：" and "个", so the row has no notion of a full car. The phone icon gets its click listener and nothing else, so it looks identical whether calling makes sense or not. For a passenger the seat count is probably the first thing that decides whether a driver is worth ringing, yet it is one digit inside a line styled uniformly.

Take two inputs. With `peopleCounts` of 2 the present line gives "空位：2个" as flat text. With 0 it gives "空位：0个", equally flat, and the only difference between a usable row and a useless one is that digit. Under the new code 2 still gives "空位：2个", but the 2 carries a bold span starting at index 3, right after the label. With 0 the text becomes "空位：已满", wholly grey, and the phone icon drops to an alpha of 0.4.

The decision needs a number, while the label needs the text as it arrives. I therefore turn `peopleCounts` into a string once with `String.valueOf`, which holds whether the bean declares it as a string or an integer, and which prints the same characters that `%1$s` prints now. A small parser then yields the seat count, or -1 when the text is not an integer. Both the label and the icon work from that one result, so they cannot disagree about whether a car is full.

Anything the parser cannot read keeps its present wording. A missing count still shows "空位：null个", and something like "2-3" still shows "空位：2-3个", without bold and with a full-strength icon. A negative number is treated the same way: I do not want to announce that a car is full on the strength of a value that makes no sense. Only an exact zero means full. That reading of zero is an inference from the label, which presents the field as free seats, and it is worth confirming with whoever fills the field.

I considered disabling the phone icon on full rows and decided against it. A passenger may want to ask about a cancellation or a later trip, and the count may be out of date by the time the list is read. Fading gives the hint without taking the call away, so the listener stays as it is. Hiding full drivers altogether would be a filtering decision, and that does not belong in code that binds a single row. I also prefer spans to calling a text colour setter on the view: a span travels with the text, so the next bind replaces it and no colour has to be restored on a recycled row.

The icon's alpha is different, because it is a property of the view and survives recycling. It has to be set on every bind, to 1 as well as to 0.4, or a row that once showed a full driver would keep a faded icon for the next one. Setting 1 assumes that the layout does not give the icon its own transparency, which is probably so but should be checked in `item_carpool_chezhu_list`. The bold range is computed from the position of the placeholder in `vacancyStr`, so rewording the label ahead of it does not shift the emphasis onto the wrong characters.

A test should bind counts of 0, 1 and 2 and check the text, the bold range and the icon's alpha, then bind a non-numeric count and a negative one and check that the wording is plain. The most valuable case binds a full driver and then one with seats to the same holder, and expects the icon back at full strength. It should also click the icon on a full row and see that it still dials. The adapter creates this provider with its no-argument constructor, which is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Binds a driver row of the carpool results for items the adapter tags TYPE_CHEZHU: a badge shown
  * by driver status, the departure label, and the name, route, free seats and remarks placed into
- * label templates, with the phone icon dialing the bean's telephone.
+ * label templates, with the phone icon dialing the bean's telephone. A driver without free seats
+ * is marked as full and gets a faded, still working phone icon.
  */
 package com.torvanex.zzjeq.ui.adapter.carpoollistadapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -18,7 +24,12 @@
 public class CarpoolChezhuItemProvider extends BaseItemProvider<IndexItemResponse> {
     private String nameStr = "车主：%1$s";
     private String pathwaySstr = "途经：%1$s";
+    private static final int SEATS_UNKNOWN = -1;
+    private static final int COLOR_FULL = 0xFF999999;
+    private static final float ALPHA_FULL = 0.4f;
+
     private String vacancyStr = "空位：%1$s个";
+    private String vacancyFullStr = "空位：已满";
     private String markStr = "备注：%1$s";
 
     @Override
@@ -40,11 +51,41 @@
         helper.setText(R.id.tv_item_carpool_chezhu_time, DateTimeUtils.getRelativeDateLabel(bean.departureTime));
         helper.setText(R.id.tv_item_carpool_chezhu_name, String.format(nameStr, bean.nickName));
         helper.setText(R.id.tv_item_carpool_chezhu_info, String.format(pathwaySstr, bean.pathway));
-        // The free-seat count reads peopleCounts, so 2 gives "空位：2个".
-        helper.setText(R.id.tv_item_carpool_chezhu_people_count, String.format(vacancyStr, bean.peopleCounts));
+        // The free-seat count reads peopleCounts, so 2 gives "空位：2个" and 0 gives "空位：已满".
+        String peopleCounts = String.valueOf(bean.peopleCounts);
+        int seats = parseSeats(peopleCounts);
+        helper.setText(R.id.tv_item_carpool_chezhu_people_count, getVacancyText(peopleCounts, seats));
         helper.setText(R.id.tv_item_carpool_chezhu_mark, String.format(markStr, bean.remarks));
-        // The listener is replaced on each bind, so a recycled row dials the bean it now shows.
-        helper.getView(R.id.iv_item_carpool_chezhu_info_telephone).setOnClickListener(v -> {dialTelephone(bean, v);});
+        // Alpha and listener are replaced on each bind, so a recycled row fits the bean it now shows.
+        View phoneIcon = helper.getView(R.id.iv_item_carpool_chezhu_info_telephone);
+        phoneIcon.setAlpha(seats == 0 ? ALPHA_FULL : 1f);
+        phoneIcon.setOnClickListener(v -> {dialTelephone(bean, v);});
+    }
+
+    /**
+     * 解析空位数，不是整数时返回 SEATS_UNKNOWN
+     */
+    private int parseSeats(String peopleCounts) {
+        try {
+            return Integer.parseInt(peopleCounts.trim());
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 空位文案：已满置灰，有空位时数字加粗，其余保持原样
+     */
+    private CharSequence getVacancyText(String peopleCounts, int seats) {
+        boolean full = seats == 0;
+        SpannableString text = new SpannableString(full ? vacancyFullStr : String.format(vacancyStr, peopleCounts));
+        if (full) {
+            text.setSpan(new ForegroundColorSpan(COLOR_FULL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (seats > 0) {
+            int start = vacancyStr.indexOf("%1$s");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + peopleCounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
